The project-role module flags (TBM, Training, PTW, Meeting, RA) come back as text such as "1", so every screen that decides whether a module is enabled has to repeat the same string comparison and handle a missing flag itself. The role bean should answer "is this module enabled?" directly, treating a missing or unexpected value as disabled, without changing how the response is parsed.

ProjectRoleBean holds five String fields, TBM, Training, PTW, Meeting and RA, each with a plain getter and setter. The class comment tells callers that "a test must compare text, for example "1".equals(getPTW())". So the knowledge that "1" means enabled lives with every caller, not with the bean. The program's LOA screen already passes the whole project_role bean into a routine that builds a role list, so it probably repeats that comparison for each of the five modules. A caller that writes getPTW().equals("1") instead gets a NullPointerException when the server leaves the flag out, because nothing here fills in defaults.

I want one boolean query per module on ProjectRoleBean, each returning "1".equals on its field. Putting the literal first gives false for null without a separate check. I thought about changing the field types to boolean, but the fields have to stay Strings. The response is turned into this class with Gson, and Gson fills fields by name and type, so a boolean field would read the quoted "1" the server sends as false. The getters have to keep returning the raw text too, because existing code may show or compare it. Extra is-methods are safe on both counts: Gson reads and writes fields, not methods, so the parsed shape stays the same and the current getters and setters keep working.

I also considered one lookup method that takes a module name. That would bring back the problem of passing strings around, and a misspelled name would quietly return false. Five named methods give compile-time safety and match the five fixed keys in the sample. I am leaving AppointmentBean alone. Its role flags serve a different purpose, and its comment describes the order of its accessors, so I don't want to mix it into this change.

Edge cases: a null flag gives false, and so do "0" and an empty string. Anything that is not exactly "1" also gives false, including " 1" with a space or "true". That is stricter than a loose parse, but it is the same rule the current comment already tells callers to use. The class comment changes so that it no longer says callers must compare text themselves. Instead it says what the new methods return and that the getters still give the raw text. A test should set PTW to "1" and expect isPTWEnabled true. It should set it to "0" and expect false, and leave it unset and expect false. It should also check that getPTW still returns the stored string in each case.

For example, if the server sends "PTW":"1", today the caller writes "1".equals(getPTW()) and gets true, and isPTWEnabled() now gives true directly. If the server omits RA, today getRA() returns null and getRA().equals("1") throws. Now isRAEnabled() returns false, and getRA() still returns null as before.

@@ -173,9 +173,9 @@
         }
 
         /**
-         * The five module flags are strings ("1" in the sample), not booleans, so a test must
-         * compare text, for example "1".equals(getPTW()), which also returns false when the flag
-         * is null.
+         * The five module flags are strings ("1" in the sample), not booleans. The getters return
+         * the raw text; the isXxxEnabled methods report whether a flag is exactly "1" and return
+         * false when the flag is null or holds any other value, so callers need not compare text.
          */
         public static class ProjectRoleBean {
             /**
@@ -232,6 +232,30 @@
             public void setRA(String RA) {
                 this.RA = RA;
             }
+
+            /**
+             * Each check is true only when the flag is exactly "1"; a null or other value is
+             * treated as disabled. These read the fields only and do not affect parsing.
+             */
+            public boolean isTBMEnabled() {
+                return "1".equals(TBM);
+            }
+
+            public boolean isTrainingEnabled() {
+                return "1".equals(Training);
+            }
+
+            public boolean isPTWEnabled() {
+                return "1".equals(PTW);
+            }
+
+            public boolean isMeetingEnabled() {
+                return "1".equals(Meeting);
+            }
+
+            public boolean isRAEnabled() {
+                return "1".equals(RA);
+            }
         }
 
         /**
